Every call to startConnectivityMonitoring registers a brand-new connectivity receiver on the application context, and nothing ever unregisters one. The client is a process-wide singleton, and the service caller starts monitoring each time it is set up, so receivers pile up and each one keeps handling every connectivity broadcast for the life of the process. Monitoring should register at most one receiver per process, repeated calls should only refresh the connectivity flag, and callers need a stopConnectivityMonitoring() call to end monitoring cleanly. The flag is read from worker threads, so updates to it must be visible to them.

Today startConnectivityMonitoring does two jobs in one go. It registers a new ConnectivityChangeReceiver on appContext.getApplicationContext() for CONNECTIVITY_ACTION, and then seeds hasNoConnectivity from the active network. No reference to the receiver is kept, so there is no way to tell whether one is already registered, and no way to unregister it later.

That matters because of how the client is used. WSClient is a singleton from getInstance, and the service caller calls startConnectivityMonitoring(appContext) right after getting it, most likely once for every caller it builds. If three callers are built, three receivers end up registered on the application context. Each broadcast then runs handleConnectivityNotification three times, writing the same value three times, and all three receivers stay reachable from the application context for as long as the process runs. Under the new code the first call registers one receiver, and the second and third calls only re-seed the flag from the active network.

I want to keep the seeding on every call. A caller that starts monitoring expects hasNoConnectivity to reflect the network at that moment, and the present code gives that. Only the registration becomes one-time. I keep the receiver and the context it was registered on in two private fields, declared next to the receiver class. Both fields are null while monitoring is not running. The fields are set only after registerReceiver returns, so if registration throws, the next call tries again instead of believing a receiver exists. startConnectivityMonitoring becomes synchronized, so two threads starting monitoring at once cannot both see a null field and both register.

The other approach the code suggests is to leave registration alone and register in the constructor. But the constructor runs once and has no natural point to stop. It would also change when monitoring begins for callers who never ask for it. Keeping registration inside startConnectivityMonitoring leaves the public entry point and its behaviour for the first call exactly as they are.

Once the receiver is tracked, the other half of its lifecycle is cheap and useful. stopConnectivityMonitoring() unregisters the stored receiver from the stored context and clears both fields, so a later start registers afresh. It is also synchronized. Calling it when nothing is registered is a no-op. If the context has already dropped the receiver, unregisterReceiver throws IllegalArgumentException; I catch that, because the goal of stopping has been met either way. The flag keeps its last value after stopping, which matches what it did before whenever broadcasts stopped arriving.

hasNoConnectivity is written on the main thread by the broadcast receiver, and by the seeding code on whichever thread starts monitoring. The service caller reads it right before starting a request, probably from a background thread. As a plain field there is no guarantee the reader ever sees the update. Marking it volatile fixes visibility without changing its type or its public access. Tests and callers that assign true or false to it directly keep compiling and behave as before.

Edge cases. An appContext whose getApplicationContext() differs between calls is not a concern, because the stored context is the one the receiver was registered on, and unregistration always uses it. startConnectivityMonitoring called after stopConnectivityMonitoring registers exactly one new receiver. handleConnectivityNotification and the receiver class itself are untouched. The comment on registration is rewritten so it no longer implies a fresh registration on each call.

A test should build the client, call startConnectivityMonitoring twice with the same application, and check that the application holds exactly one receiver for CONNECTIVITY_ACTION. Robolectric's shadow application can report that. After stopConnectivityMonitoring the count should be zero, and a further start should bring it back to one. A second check should confirm that each start still re-seeds hasNoConnectivity from the shadowed active network, so that turning the network off between two starts flips the flag to true.

@@ -36,7 +36,9 @@
 
     private String serverBaseUrl;
 
-    public boolean hasNoConnectivity;
+    // Written on the main thread by the connectivity receiver and read by callers on other
+    // threads, so it is volatile to make each update visible to them at once.
+    public volatile boolean hasNoConnectivity;
 
     private SessionManager sessionManager;
     public WSClientSession clientSession;
@@ -131,6 +133,11 @@
         return resource;
     }
 
+    // The single registered receiver and the context it was registered on; both are null while
+    // connectivity monitoring is not running.
+    private ConnectivityChangeReceiver connectivityReceiver;
+    private Context connectivityContext;
+
     private class ConnectivityChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -140,11 +147,18 @@
 
     }
 
-    public void startConnectivityMonitoring(Context appContext) {
-        // The receiver is registered on the application context, so it is not tied to the lifetime
-        // of the calling component.
-        appContext.getApplicationContext().registerReceiver(new ConnectivityChangeReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    public synchronized void startConnectivityMonitoring(Context appContext) {
+        // The receiver is registered only once, on the application context, so it is not tied to
+        // the lifetime of the calling component. Later calls only re-seed the flag; registering
+        // again would leave one more receiver alive for every call.
+        if (connectivityReceiver == null) {
+            Context registrationContext = appContext.getApplicationContext();
+            ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
+            registrationContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            connectivityContext = registrationContext;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,6 +184,23 @@
         }
     }
 
+    /**
+     * Unregisters the connectivity receiver, if one is registered, so that a later call to
+     * startConnectivityMonitoring registers afresh. hasNoConnectivity keeps its last value.
+     */
+    public synchronized void stopConnectivityMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer holds the receiver, so there is nothing left to unregister.
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
